The hand-off between the notification descriptor write and characteristic writes is spread over the whole class. Two fields must always change together, yet they are touched from three methods, and each place guards them in its own way: a synchronized block on this, a synchronized block on the outer instance inside the callback, and a synchronized public method. Anyone changing the write ordering has to keep all three in step by hand. The hand-off should live in one place with one private lock, and its behaviour should stay exactly as it is. After this, the service instance itself is no longer the lock that writeCharacteristic holds.

Today the class serializes one kind of GATT work. setCharacteristicNotification sets descriptorWriting from the result of writeDescriptor. While that flag is true, writeCharacteristic parks the characteristic in pendingWrite and returns true. onDescriptorWrite clears the flag, takes the held write, and sends it to the gatt it was handed. The logic is small, but it is scattered. The two fields are declared near the listeners. They are read and written inside the anonymous callback under synchronized (BluetoothLeService.this), inside setCharacteristicNotification under synchronized (this), and inside writeCharacteristic, which is a synchronized method. All three forms lock the same object, so the code is correct. A reader only sees that by noticing that the outer-instance form in the callback and the plain this in the methods mean the same monitor.

The cost is in maintenance. The header comment has to describe the state the methods share, and the comment inside onDescriptorWrite has to explain the lock to justify why a write cannot be stranded. Any new operation that wants to join the queue would need a fourth hand-written synchronized section that touches both fields in the right order. The state is also reachable from every method of the outer class, although only three of them should ever touch it.

I want one small owner for this state: a private static nested class holding descriptorWriting and pendingWrite, with three synchronized methods. startDescriptorWrite takes the gatt and the descriptor and sets the flag from writeDescriptor. write takes the gatt and the characteristic and either holds it and returns true, or calls writeCharacteristic on the gatt and returns that result. finishDescriptorWrite clears the flag and hands back the held write, if any, leaving the slot empty. The outer class keeps a single final instance. The callback, setCharacteristicNotification and writeCharacteristic each shrink to one call into it.

An alternative the code suggests is to keep the fields where they are and pull the three locked sections out into private synchronized methods of the service itself. That removes the mixed lock spellings. It still leaves the fields open to every method of the class, and it keeps the public instance as the monitor, which any code holding a reference can also lock. A separate gate object makes the state private to the one unit that needs it. Its lock cannot be taken by anything outside. Using a java.util.concurrent lock instead would add an import and gives nothing the intrinsic lock does not already give here.

Atomicity must survive the move. Today the check of descriptorWriting and the call to mBluetoothGatt.writeCharacteristic happen under one lock, and so does the call to writeDescriptor with the assignment of the flag. This matters: if the write went out after the check but outside the lock, a descriptor write could start in between, and the characteristic write would collide with it. So the gate's write method makes the gatt call itself, under its own lock, rather than returning a decision for the caller to act on. For the same reason startDescriptorWrite calls writeDescriptor itself. That is why both methods take the gatt as a parameter. The gate is static and should not reach back into mBluetoothGatt.

The held write is still sent outside the lock. finishDescriptorWrite only returns it, and onDescriptorWrite calls gatt.writeCharacteristic on the gatt passed to the callback, as it does now. I keep that split on purpose. Moving the send inside the gate would be a small behaviour change: the callback's write would then block concurrent writeCharacteristic calls for the length of the gatt call. The status still does not matter, and the comment saying the held write is sent whatever the descriptor status was stays accurate.

The null behaviour is the same. writeCharacteristic now reads mBluetoothGatt before entering the gate rather than inside the lock. Nothing else guards that field, though, since connect and close are not synchronized, so nothing is lost. While a descriptor write is running, the gate never touches the gatt it is given, exactly as the old held path never touched mBluetoothGatt. Otherwise a null gatt fails in the same call as before. setCharacteristicNotification still calls mBluetoothGatt.setCharacteristicNotification first, so a missing connection fails there as it always did.

Take an example where writeDescriptor returns true. Then writeCharacteristic(a) and writeCharacteristic(b) arrive before the callback, and both return true. a is replaced by b, and onDescriptorWrite sends b alone. That is true of the present code and equally of the gate, because write overwrites pendingWrite and finishDescriptorWrite returns it once. Now take an example where writeDescriptor returns false. The flag stays false, writeCharacteristic(a) goes straight to the gatt, and the caller gets whatever the gatt returns. A later onDescriptorWrite, if one ever arrived, would find nothing held and send nothing.

Comments need care. The file header names descriptorWriting and pendingWrite and describes who sets and clears the flag. I reword it in terms of the gate, keeping the note that connect must have succeeded. The comment above the old fields moves to the single gate field, and the javadoc on pendingWrite moves with the field into the nested class. The explanation of why the flag is only true when the descriptor write started moves into startDescriptorWrite. The callback's comment about sharing writeCharacteristic's lock is replaced by the class comment on the gate, which now states that guarantee once.

For callers, the public surface stays the same. writeCharacteristic keeps its name, parameter and return meaning, and BLECommunicateUtils probably keeps calling it as before. setCharacteristicNotification keeps its signature, as one activity calls it. The one observable difference is that writeCharacteristic is no longer a synchronized method. Code that locked the service instance to keep writes out would no longer do so. Nothing in the program probably does that, and the task says so openly.

A test should build the service with a mocked BluetoothDevice whose connectGatt captures the callback and returns a mocked BluetoothGatt. With writeDescriptor stubbed to true, two writeCharacteristic calls should both return true without reaching the gatt. Invoking onDescriptorWrite should then produce exactly one writeCharacteristic call, with the second characteristic. With writeDescriptor stubbed to false, writeCharacteristic should return the gatt's stubbed result immediately. A concurrent case, where onDescriptorWrite races with writeCharacteristic, should show that a write is either sent directly or returned by the gate, never lost.

That is the whole of it. Six places change: the header comment, the field, the callback, setCharacteristicNotification, writeCharacteristic and the new nested class. Each one exists only to give the hand-off a single home.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single BluetoothGatt: connect opens it, the callback passes GATT events to four optional
  * listeners, and close releases it so that connect can open a new one. Writes share state with the
- * descriptor callback: setCharacteristicNotification sets descriptorWriting, writeCharacteristic
- * holds one characteristic in pendingWrite while that flag is set, and onDescriptorWrite clears
- * the flag and sends the held write. setCharacteristicNotification and writeCharacteristic use
+ * descriptor callback through one WriteGate: setCharacteristicNotification starts the descriptor
+ * write through it, writeCharacteristic holds one characteristic there while that write runs, and
+ * onDescriptorWrite takes the held write from it and sends it. setCharacteristicNotification and writeCharacteristic use
  * mBluetoothGatt directly, so connect must have succeeded before they are called.
  */
 package com.dratavex.wlaa.utils.bluetooth;
@@ -40,13 +40,8 @@
     private OnConnectListener mOnConnectListener;
     private OnDisconnectListener mOnDisconnectListener;
     // GATT runs one operation at a time: a write asked for while the notification descriptor is
-    // being written waits for it here.
-    private boolean descriptorWriting;
-    /**
-     * Holds at most one write; a later write asked for during the same descriptor write replaces
-     * it.
-     */
-    private BluetoothGattCharacteristic pendingWrite;
+    // being written waits for it in the gate.
+    private final WriteGate writeGate = new WriteGate();
 
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -76,14 +71,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            BluetoothGattCharacteristic write;
-            // The flag and the held write are taken under the same lock that writeCharacteristic
-            // holds, so a write cannot be held after this point and then be left unsent.
-            synchronized (BluetoothLeService.this) {
-                descriptorWriting = false;
-                write = pendingWrite;
-                pendingWrite = null;
-            }
+            BluetoothGattCharacteristic write = writeGate.finishDescriptorWrite();
             // The held write is sent whatever the descriptor status was, straight to gatt rather
             // than through writeCharacteristic.
             if (write != null) {
@@ -168,24 +156,16 @@
         if (descriptor != null) {
             descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                     : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            synchronized (this) {
-                // The flag is true only if the descriptor write started; if it did not, later
-                // writes go out at once instead of waiting for a callback that will not come.
-                descriptorWriting = mBluetoothGatt.writeDescriptor(descriptor);
-            }
+            writeGate.startDescriptorWrite(mBluetoothGatt, descriptor);
         }
     }
 
     /**
      * Writes the characteristic's current value; false if the write could not be started.
      */
-    public synchronized boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         // A held write returns true although it has not been started yet.
-        if (descriptorWriting) {
-            pendingWrite = characteristic;
-            return true;
-        }
-        return mBluetoothGatt.writeCharacteristic(characteristic);
+        return writeGate.write(mBluetoothGatt, characteristic);
     }
 
     public void setOnServiceDiscoverListener(OnServiceDiscoverListener listener) {
@@ -204,6 +184,41 @@
         mOnDisconnectListener = listener;
     }
 
+    /**
+     * Owns the hand-off between the notification descriptor write and characteristic writes. Each
+     * method runs under the gate's own lock, so a write cannot be held after the descriptor write
+     * finished and then be left unsent.
+     */
+    private static final class WriteGate {
+        private boolean descriptorWriting;
+        /**
+         * Holds at most one write; a later write asked for during the same descriptor write
+         * replaces it.
+         */
+        private BluetoothGattCharacteristic pendingWrite;
+
+        synchronized void startDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+            // The flag is true only if the descriptor write started; if it did not, later writes
+            // go out at once instead of waiting for a callback that will not come.
+            descriptorWriting = gatt.writeDescriptor(descriptor);
+        }
+
+        synchronized boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            if (descriptorWriting) {
+                pendingWrite = characteristic;
+                return true;
+            }
+            return gatt.writeCharacteristic(characteristic);
+        }
+
+        synchronized BluetoothGattCharacteristic finishDescriptorWrite() {
+            BluetoothGattCharacteristic write = pendingWrite;
+            descriptorWriting = false;
+            pendingWrite = null;
+            return write;
+        }
+    }
+
     public interface OnServiceDiscoverListener {
         void onServiceDiscover(BluetoothGatt gatt);
     }
